When an Alipay payment ends without success and Alipay sends back no memo text, the payment page says nothing. The user cannot tell whether they cancelled, the network failed or the payment is still being processed, and may simply pay again. In that case, show a short Chinese message that fits the returned status. Memo texts, and a successful payment without a memo, should behave as they do today.

The Alipay result reaches payResultHandler as a map, from which the handler takes memo and resultStatus. The only feedback is a toast of the memo, and it is guarded twice: a null memo skips the apply call, and an empty one fails isNotEmpty. The status is only compared with "9000", which posts PAY_SUCCESS. So a result with any other status and no memo has no visible effect, although resultStatus still says what happened.

I want to keep the memo as the first choice, because it is Alipay's own text and users get it today. Only when it is null or empty do I fall back to a text derived from resultStatus. The mapping goes into a small private function, describeAlipayStatus, placed after the code that starts the payment, so that the handler stays short. Showing one generic failure text for everything would be simpler, but it would be misleading for statuses where the payment may still go through. The toast still goes through ToastUtils.showSuccess, which the handler already uses for every memo whatever the status, so I don't bring in another helper whose existence I would have to check.

The statuses need care because a wrong hint can lead to a double payment. In Alipay's documented codes, "4000" is a failure, "5000" a repeated request, "6001" a cancellation by the user and "6002" a network error. "8000" and "6004" mean that the outcome is not yet known, so their text sends the user to the order status and does not suggest a retry. A missing or unrecognised status gets a similarly careful text saying that no result was obtained. For "9000" the function returns null, so a success without a memo stays silent and only posts the event, as it does now.

Take a map with resultStatus "6001" and an empty memo. At present isNotEmpty is false, no toast appears and no event is posted. With the fallback the user sees "已取消支付", and still no event is posted. With resultStatus "4000" and the memo "余额不足", both versions toast "余额不足", since the fallback is never consulted. The comparison with "9000" that posts PAY_SUCCESS is untouched, so no new status can trigger that event.

Two comments have to follow: the handler's description says that only a non-empty memo is toasted, and the remark above the "9000" check says that other statuses show the memo. A test should pin down that a non-empty memo wins over the status text, that null and empty memos behave alike, and that "9000" without a memo gives no toast but still posts the event. It should also check that "8000" and "6004" share the order status text, and that a null status gets the text for an unknown result.

@@ -68,7 +68,8 @@
 
     /**
      * Receives what code 100 from the Alipay worker thread. Its obj is the map returned by payV2,
-     * and that map's memo text is toasted when it is non-empty.
+     * and that map's memo text is toasted when it is non-empty. Without a memo, a text for the
+     * result status is toasted instead, except after a successful payment.
      */
     private val payResultHandler = Handler(Handler.Callback {
         if (it.what == 100) {
@@ -76,9 +77,14 @@
             val map = it.obj as Map<String, String>
             val resultInfo = map["memo"]
             val resultStatus = map["resultStatus"]
-            resultInfo?.apply { if (this.isNotEmpty()) ToastUtils.showSuccess(resultInfo) }
-            // Only this status string posts PAY_SUCCESS; any other status shows the memo and
-            // leaves the page open.
+            val resultText = if (resultInfo.isNullOrEmpty()) {
+                describeAlipayStatus(resultStatus)
+            } else {
+                resultInfo
+            }
+            resultText?.apply { ToastUtils.showSuccess(this) }
+            // Only this status string posts PAY_SUCCESS; any other status shows the memo or the
+            // status text and leaves the page open.
             if (resultStatus == "9000") {
                 //发送支付成功通知支付页面关闭
                 LiveEventBus.get<Boolean>("PAY_SUCCESS").post(true)
@@ -177,6 +183,23 @@
     }
 
     /**
+     * Gives the text to show for an Alipay result status that came without a memo, or null for
+     * 9000, which needs no hint. 8000 and 6004 mean that the outcome is not known yet, so their
+     * text points to the order status and does not suggest paying again.
+     */
+    private fun describeAlipayStatus(resultStatus: String?): String? {
+        return when (resultStatus) {
+            "9000" -> null
+            "8000", "6004" -> "支付结果确认中，请查看订单状态"
+            "4000" -> "支付失败，请重试"
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "未获取到支付结果，请查看订单状态"
+        }
+    }
+
+    /**
      * Copies the fields from the response map into PayReq by key, so a missing key leaves the
      * matching field null.
      */
